Tapping delete on a note whose delete request is still waiting for the server opens the confirmation again. Confirming sends a second delete for the same note, which then ends in a confusing "删除失败" after the first one already succeeded. While a note's deletion is in flight, another delete for it should be refused with a short hint, and a second request should never be sent.

Today `deleteItem` checks only for a null item. It then stores the item in `mCurrentDeleteItem` and opens the confirm dialog. Each confirmation shows the wait prompt and calls `TwNetApi.deleteNote` with the captured item's `planId`, `videoStatus` and `id`. Nothing records that a request for that item is already outstanding. Two things can produce a duplicate. The user can tap delete on the same row again before the response arrives, if the wait prompt does not block the list. Or two confirm dialogs for the same item can be stacked and both confirmed. Either way the server gets two deletes for one note. The first succeeds and the row goes away. The second most likely comes back non-OK, so `mDeleteItemHandler` shows "删除失败" right after "删除成功", and the user cannot tell whether the note is gone.

I want the presenter to remember which items have a delete in flight. I will keep a set of those items. An item enters the set when the user confirms and leaves it when its own per-request callback receives either success or failure. That callback is the one place that already knows both the item and the outcome, so releasing the item there is natural. The shared `mDeleteItemHandler` does not work for this because it only sees `mCurrentDeleteItem`, and other deletes can overwrite that field. A single boolean "busy" flag would be simpler, but it would also block deleting a different note while one request is pending. The existing comment about deletes of A and B both pending shows that concurrent deletes of different items are meant to work.

The check happens in two places. At the start of `deleteItem`, a pending item gets a short prompt through `showSuccessInfoPrompt` and no dialog. That return now comes before `mCurrentDeleteItem` is assigned, so the comment saying the field is set whenever the dialog opens stays true. Inside `onClick`, `add` returning false means another dialog already sent the request, so that confirmation does nothing and shows no wait prompt. Set membership relies on `equals` of `ItemsEntity`, which is probably plain reference identity. That is what I want, because the same list object is passed back on each tap. Everything here runs on the main thread, like the existing callbacks, so a plain `HashSet` is enough.

Take item A. Today: tap delete, confirm, then tap delete on A again before the reply and confirm. Two `deleteNote` calls go out, and the prompts are "删除成功" then likely "删除失败". With the new lines, the second tap shows "正在删除，请稍候", opens no dialog and sends nothing. After A's response arrives, A leaves the set. If the response was a network failure, the row is still there and tapping delete again works normally.

A test should cover four cases. A second `deleteItem` on a pending item sends no request. Two dialogs confirmed for one item send a single request. Deleting B while A is pending still sends B's request. Both the success path and the failure path release the item.

@@ -20,6 +20,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerNotePresenter implements IPlayerNotePresenter {
     private static final String TAG = PlayerNotePresenter.class.getCanonicalName();
 
@@ -29,6 +32,12 @@
      */
     private PlayerNoteListResult.ResultEntity.ItemsEntity mCurrentDeleteItem;
     private PlayerNoteListResult.ResultEntity.ItemsEntity mCurrentUpdateItem;
+    /**
+     * Items whose delete request has been sent and not yet answered; another delete for one of
+     * them is refused instead of sending the request twice.
+     */
+    private final Set<PlayerNoteListResult.ResultEntity.ItemsEntity> mPendingDeleteItems =
+            new HashSet<PlayerNoteListResult.ResultEntity.ItemsEntity>();
     /**
      * A failure shows the error state whatever the cause, while a parse failure, a non-OK result
      * or an empty or null list all show the no-data state.
@@ -129,6 +138,11 @@
         if (item == null) {
             return;
         }
+        // An item whose delete is still in flight gets a hint instead of a second dialog.
+        if (mPendingDeleteItems.contains(item)) {
+            mPlayerNoteView.showSuccessInfoPrompt("正在删除，请稍候");
+            return;
+        }
         // Set when the dialog opens, even if the user then cancels; the success callback below
         // sets it again before the shared handler reads it.
         mCurrentDeleteItem = item;
@@ -136,6 +150,10 @@
         DialogUtil.showConfirmDialog(mPlayerNoteView.getContext(), null, "确认删除", "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Another dialog for the same item may already have sent the request.
+                if (!mPendingDeleteItems.add(item)) {
+                    return;
+                }
                 mPlayerNoteView.showWaitPrompt("正在删除...");
                 // Sent only after the user confirms. The request and its response both use the
                 // captured item.
@@ -145,13 +163,15 @@
                         // E.g. with deletes of A and B both pending, whichever response arrives
                         // first points the field at its own item, so the list never loses the
                         // other one.
+                        mPendingDeleteItems.remove(item);
                         mCurrentDeleteItem = item;
                         mDeleteItemHandler.onSuccess(statusCode, headers, responseString);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Failure needs no item, so it is forwarded unchanged.
+                        // The item may be deleted again; the failure itself is forwarded unchanged.
+                        mPendingDeleteItems.remove(item);
                         mDeleteItemHandler.onFailure(statusCode, headers, responseString, throwable);
                     }
                 });
